The keypad lock tests only ever use a four-digit password, and each path is walked once. Nothing checks that Back alone leaves the lock up, that a second wrong entry after OK raises its own error, or that an entry which merely ends with the password is refused. Nothing checks that a shorter password errors on the digit past its length. Nothing checks that the full version still asks for the password. These are the lock's core promises, so each should have its own case.

The test class drives Call through Robolectric with settings stored by Host: a password, a vibrate flag and a background number. The first test, keypadClosesOnlyOnThePassword, does the most. It compares the root view colour with keylock3 and presses Back. It enters 5678 and expects no dialog, then presses 9 and expects the wrong-password dialog and a 1000 ms vibration. Finally it presses OK, enters 1234 and expects the activity to finish. Every other keypad check rests on that one walk with the password "1234".

That leaves several promises of the lock unchecked. Back is pressed, but isFinishing is only asserted false after the wrong entry, so the test cannot tell whether Back closed nothing or the check just came late. The only password length tried is four. The comment "5678 is as long as 1234 and raises nothing; the error comes only with the fifth digit" describes a rule that probably ties the error to the stored password's length. If so, a two-digit password should raise the error on the third digit, and nothing pins that down. A lock that hard-coded four digits would pass every test today.

Repeated failure is also missing. pressOk is called once and is then followed by the right password. If the lock raised the dialog only the first time, or cleared the entry only once, the current tests would not notice. An entry that ends with the password is never tried either. With "1234" stored, pressing 9, 1, 2, 3, 4 must not close the lock; a lock that checked whether the entry ends with the password would close there.

The full version is only tested for ads. adsShowUnlessFullVersion sets FullVersion to "yes" and checks that the ads container is empty and no new interstitial was logged. Whether that lock still guards the call is never checked.

I will add cases rather than widen the existing ones, so that a failure names what broke. The new tests are a shorter password, repeated wrong entries, an entry that ends with the password, and a full-version lock that still refuses a wrong entry and opens on the right one. In the first test I will also assert isFinishing is false right after onBackPressed. That sharpens a check that is already there and loosens nothing.

Two expressions would be given helpers, though only the vibrator one is repeated across the new cases. One reads the root view colour and one reads the vibrator's milliseconds. I will give each a small helper next to logged. The first test and wrongEntryVibratesOnlyWhenVibrateIsYes then read the same values through the helpers, and their asserted numbers stay 1000 and 0. The colour helper is static, like press and pressOk, because other lock tests call CallTest helpers statically. The vibrator helper needs app, so it is an instance method like logged. assertWrongPasswordShown and pressOk keep their names and bodies, because PatternLockTest calls both.

Take the shorter password first, with "12" stored and vibrate "no". Under the rule the comment describes, pressing 3 and 4 gives the entry "34". It is as long as "12" and not equal to it, so no dialog should appear, and getLatestAlertDialog stays null. Pressing 5 makes "345", one digit past the password, so the wrong-password dialog should show. After OK, pressing 1 and 2 must finish the activity. The length-based error is an inference from the existing comment and assertions, so this case is the one that confirms it. If the lock really counted to four, this test would show the dialog missing after the 5.

For repeated wrong entries I store "1234" with vibrate "yes" and enter 56789. I keep a reference to that first dialog. After OK I press 9, 8, 7, 6. The entry was cleared, so "9876" is only four digits, and the latest dialog must still be the first one; I check this with assertSame. Pressing 5 then has to produce a different dialog, which I check with assertNotSame. It must carry the same message, checked with assertWrongPasswordShown, and the vibrator must read 1000 again. Only then does 1234 close the lock. assertSame and assertNotSame are new static imports from JUnit's Assert, which the file already uses.

The entry that ends with the password shows the difference well. Entering 9, 1, 2, 3 gives "9123", four digits and not the password, so no dialog and the lock stays up. Pressing 4 makes "91234". A lock that compared only the tail would finish here. The one the tests expect shows the wrong-password dialog and stays open. After OK, 1234 on its own closes it.

For the full version I store the settings first and then set FullVersion to "yes" with the same preference call the ads test uses. Writing it after storeSettings means Host cannot overwrite it. The case checks four things. Back does not close the lock. 56789 raises the dialog with a 1000 ms buzz, since vibrate is "yes". OK clears the entry. 1234 finishes the activity. This catches a regression where the full-version path skips or weakens the keypad along with the ads.

I use background 1 in the new cases, as the other tests do. Only keylock3 is known to exist as a layout the test can inflate, so the colour comparison stays in the first test with background 3. I do not add guesses about other layouts.

Some edge cases follow from how the helpers behave. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it is dismissed. That is why the repeated case compares identities rather than checking for null after OK. The vibrator shadow reports the last duration, not a sum, so after two wrong entries it reads 1000, not 2000. I assert that value and make no claim about a count of buzzes. Each test builds its own activity, and Robolectric gives every test fresh preferences. Host.reset in setUp probably clears Host's own state, so the FullVersion flag cannot leak into other cases.

Nothing in the existing tests is removed or relaxed. The first test gains one assertion, and its colour and vibration checks compare the same values as before. The layout check still compares against keylock3 with background 3, and its comment still holds. The 5678/9 sequence, the null-dialog check, the 1000 ms buzz and the final 1234 all stay in place. PatternLockTest keeps calling assertWrongPasswordShown and pressOk unchanged.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +73,37 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
+    static int shownColour(Call lock) {
+        // The colour of the root view that Call inflated for the stored background.
+        return ((ColorDrawable) ((ViewGroup) lock.findViewById(android.R.id.content))
+                .getChildAt(0).getBackground()).getColor();
+    }
+
+    private long vibratedFor() {
+        // The shadow keeps the length of the last buzz only, not a sum over buzzes.
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void keypadClosesOnlyOnThePassword() {
         Host.storeSettings(app, "1234", "yes", 3);
         Call lock = Robolectric.buildActivity(Call.class).setup().get();
         // The root view's colour is compared with a fresh inflation of keylock3, which background
         // 3 should select.
-        int shown = ((ColorDrawable) ((ViewGroup) lock.findViewById(android.R.id.content))
-                .getChildAt(0).getBackground()).getColor();
         int keylock3 = ((ColorDrawable) LayoutInflater.from(app).inflate(R.layout.keylock3, null)
                 .getBackground()).getColor();
-        assertEquals(keylock3, shown);
-
+        assertEquals(keylock3, shownColour(lock));
+
+        // Back alone leaves the lock up.
         lock.onBackPressed();
+        assertFalse(lock.isFinishing());
         // 5678 is as long as 1234 and raises nothing; the error comes only with the fifth digit.
         press(lock, 5, 6, 7, 8);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         press(lock, 9);
         assertWrongPasswordShown();
         // Vibrate "yes" gives a 1000 ms buzz on a wrong entry.
-        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibratedFor());
         assertFalse(lock.isFinishing());
 
         // OK must clear the entry, or 1234 would be appended to 56789 and the lock would not
@@ -101,12 +114,67 @@
     }
 
     @Test
+    public void shorterPasswordRaisesTheErrorOnTheDigitPastItsLength() {
+        Host.storeSettings(app, "12", "no", 1);
+        Call lock = Robolectric.buildActivity(Call.class).setup().get();
+        // 34 is as long as 12 and raises nothing; the third digit goes past the password.
+        press(lock, 3, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(lock.isFinishing());
+        press(lock, 5);
+        assertWrongPasswordShown();
+
+        pressOk();
+        press(lock, 1, 2);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void everyWrongEntryRaisesItsOwnError() {
+        Host.storeSettings(app, "1234", "yes", 1);
+        Call lock = Robolectric.buildActivity(Call.class).setup().get();
+        press(lock, 5, 6, 7, 8, 9);
+        assertWrongPasswordShown();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // After OK the entry starts over, so a second wrong entry needs five digits again.
+        pressOk();
+        press(lock, 9, 8, 7, 6);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        press(lock, 5);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertWrongPasswordShown();
+        assertEquals(1000, vibratedFor());
+        assertFalse(lock.isFinishing());
+
+        pressOk();
+        press(lock, 1, 2, 3, 4);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void entryEndingWithThePasswordDoesNotClose() {
+        Host.storeSettings(app, "1234", "no", 1);
+        Call lock = Robolectric.buildActivity(Call.class).setup().get();
+        // 9123 is four digits and wrong; the 4 makes 91234, which ends with the password.
+        press(lock, 9, 1, 2, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        press(lock, 4);
+        assertWrongPasswordShown();
+        assertFalse(lock.isFinishing());
+
+        pressOk();
+        press(lock, 1, 2, 3, 4);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void wrongEntryVibratesOnlyWhenVibrateIsYes() {
         Host.storeSettings(app, "1234", "no", 1);
         Call lock = Robolectric.buildActivity(Call.class).setup().get();
         press(lock, 1, 2, 3, 4, 5);
         assertWrongPasswordShown();
-        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibratedFor());
     }
 
     @Test
@@ -140,6 +208,24 @@
     }
 
     @Test
+    public void fullVersionLockStillAsksForThePassword() {
+        Host.storeSettings(app, "1234", "yes", 1);
+        // Set after the settings are stored, so storing them cannot overwrite the flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FullVersion", "yes").commit();
+        Call lock = Robolectric.buildActivity(Call.class).setup().get();
+        lock.onBackPressed();
+        assertFalse(lock.isFinishing());
+        press(lock, 5, 6, 7, 8, 9);
+        assertWrongPasswordShown();
+        assertEquals(1000, vibratedFor());
+        assertFalse(lock.isFinishing());
+
+        pressOk();
+        press(lock, 1, 2, 3, 4);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void everyResumeSendsAScreenView() {
         Host.storeSettings(app, "1234", "no", 1);
         ActivityController<Call> controller = Robolectric.buildActivity(Call.class).setup();
